The queue watcher only ever keeps quiet for screens whose class name ends with LiveRoomActivity. On those screens a queue update that is not an error shows no dialog; only errors get one. That name is fixed in the code, so no other screen can ask for the same treatment. A live room can also never opt back in to full queue dialogs. The owner of the watcher should be able to say which screens get error-only dialogs. By default, live room screens should behave exactly as they do today.

Today, when a mapped response arrives for a live activity, onMessageReceived builds a DataQueueStatus. For a ResponseQueue it takes the status from the response. For any other response type it creates a fresh status with queueError set. It shows a QueueStatusDialog only if the status is non-null and one of two things holds: the status is an error, or the activity's class name does not end with "LiveRoomActivity". That suffix is a string literal inside the condition, next to a comment describing it. Nothing outside the watcher can change it, and no other screen can join the quiet group.

The launcher probably creates this watcher once, with the no-arg constructor, and fills activityMap from outside. The launcher is already the one that decides which activity waits on which response id, so it is also the natural place to decide which screens want error-only dialogs. I want the watcher to keep a small set of class-name suffixes. The launcher can extend or shrink that set. It starts out holding "LiveRoomActivity", so a watcher built the way it is built today behaves identically.

I considered a single boolean, or a single replaceable suffix string. A boolean cannot tell a live room apart from a normal game screen, and that distinction is the whole point of the existing check. A single string would force anyone adding a second quiet screen to drop the live room rule. A set of suffixes matches the present endsWith test directly. It generalises "one suffix" to "any of these suffixes" without changing how a match is defined. I also considered matching against full class names or Class objects. The current code matches on a suffix of getName(), and I keep that rule so that existing subclasses and variants that share the suffix stay quiet.

The set is a HashSet held in a private final field and filled in the constructor from a DEFAULT_QUIET_SUFFIX constant. Two public methods change it: addQuietActivitySuffix and removeQuietActivitySuffix. The check moves into a private isQuietActivity helper. The helper takes the activity's class name once and returns true as soon as any suffix matches. The dialog condition then becomes: status non-null, and either queueError or not isQuietActivity(activity). The comment above it has to change, because it names LiveRoomActivity as the only quiet case. The header comment gains a sentence describing the quiet suffixes. The two new imports, HashSet and Set, join HashMap.

The edge case that matters most is the empty string. Every class name ends with "", so adding "" would silently turn every screen into an error-only screen. A null suffix would throw inside endsWith the next time a response arrives. Both are rejected in addQuietActivitySuffix with TextUtils.isEmpty, which the file already uses for the id check. Removal needs no such guard, because removing a null or an absent entry from a HashSet does nothing. If the caller removes the default suffix and adds nothing, the set is empty. Every screen then gets a dialog for every status, which is the reasonable way for a live room to opt back in.

Everything else in the handler stays as it is. The null and non-Response checks, the skip for ResponseAuth and ResponseGetStatus, and the activity-alive check are unchanged. The mapping is still removed after a matching response whether or not a dialog appeared. A null status still shows nothing. Thread safety is no different from activityMap, which is a plain HashMap filled from outside. Responses and registration probably happen on the same thread, so the set is also kept unsynchronised.

Take a ResponseQueue with a non-error status for an activity named x.y.CloudLiveRoomActivity. The present code sees the name end with "LiveRoomActivity" and the status not be an error, so it shows nothing. The new code finds the default suffix in the set, isQuietActivity returns true, and it still shows nothing. Now suppose the launcher calls addQuietActivitySuffix("GamingActivity"), and the same kind of response arrives for x.GamingActivity. The present code would show the dialog, because the name does not end with "LiveRoomActivity". The new code matches "GamingActivity" and suppresses it. If that response were instead some other type, the status is built with queueError true, and the dialog shows in both versions.

The reverse case: after removeQuietActivitySuffix("LiveRoomActivity"), a non-error queue status for x.y.CloudLiveRoomActivity produces a dialog, where the present code never would. That difference only appears when a caller asks for it. Nothing changes for a watcher that is only constructed.

A test should pin down the following. With a fresh watcher, a non-error status on an activity ending in LiveRoomActivity shows no dialog, while an error status does. Adding a suffix makes matching screens error-only. Removing the default suffix restores dialogs on live rooms. Adding "" or null leaves the behaviour of an ordinary activity unchanged. The id entry is removed in every one of these cases.

@@ -3,6 +3,9 @@
  * registered. The constructor subscribes the watcher to the "push" MiniGameRunner. activityMap,
  * which must be filled from outside, maps a response id to a weakly held activity. Each mapped id
  * is served once: its entry is removed after a matching response, even when the activity is gone.
+ * Activities whose class name ends with a quiet suffix (LiveRoomActivity by default) only get a
+ * dialog for queue errors; the suffixes can be changed with addQuietActivitySuffix and
+ * removeQuietActivitySuffix.
  */
 package app.gaming.session.launcher;
 
@@ -23,13 +26,38 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushQueueWatcher implements MiniMessageHandler {
 
+    private static final String DEFAULT_QUIET_SUFFIX = "LiveRoomActivity";
+
     public HashMap<String, WeakReference<Activity>> activityMap;
 
+    private final Set<String> quietActivitySuffixes = new HashSet<>();
+
     public PushQueueWatcher() {
+        quietActivitySuffixes.add(DEFAULT_QUIET_SUFFIX);
         ServiceLocator.getNamed("push", MiniGameRunner.class).addListener(this);
+    }
+
+    /**
+     * Activities whose class name ends with the given suffix only get a dialog for queue errors.
+     * Empty or null suffixes are ignored, since they would match every activity.
+     */
+    public void addQuietActivitySuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return;
+        }
+        quietActivitySuffixes.add(suffix);
+    }
+
+    /**
+     * Lets activities ending with the given suffix show every queue status again.
+     */
+    public void removeQuietActivitySuffix(String suffix) {
+        quietActivitySuffixes.remove(suffix);
     }
 
     @Override
@@ -65,13 +93,23 @@
                     status = new DataQueueStatus();
                     status.queueError = true;
                 }
-                // In an activity whose class name ends with LiveRoomActivity, only errors get a
+                // In an activity whose class name ends with a quiet suffix, only errors get a
                 // dialog; a null queue status shows nothing.
-                if (status != null && (status.queueError || !activity.getClass().getName().endsWith("LiveRoomActivity"))) {
+                if (status != null && (status.queueError || !isQuietActivity(activity))) {
                     new QueueStatusDialog(status, activity).show();
                 }
             }
             activityMap.remove(id);
         }
     }
+
+    private boolean isQuietActivity(Activity activity) {
+        final String name = activity.getClass().getName();
+        for (String suffix : quietActivitySuffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
